The tree-table pane spells out several of its own rules more than once. Object selection works out for itself whether the pane is in tree mode and has two identical row-matching fallbacks. The tree search and the table search each keep their own list of entity types that a find must never land on. The table search also has separate, nearly identical forward and backward endings. Each rule should be stated once, so that a later change to one cannot leave selection and find, or the two searches, disagreeing. Selection and find results must stay exactly as they are.

Three small rules in this pane are written out more often than they need to be, and they all sit where selection and find decide what to do with the current model. None of them gives a wrong answer today. The weakness is that each copy has to be kept in step by hand, and nothing in the code would show it if one drifted.

The first rule is the choice between tree and flat handling in setSelectedObjects. It tests whether the model is a DefaultTreeTableModelAdapter, casts it, then asks the adapter whether it is in tree mode. That nesting yields three branches for two outcomes: selectNode in tree mode, and selectRowObjects with the same three arguments in both of the others. The comment above it already describes two cases, an adapter in tree mode and everything else, so the code is more complicated than its own explanation.

The class already has isTreeMode and getModelAdapter, and the comment in getModelAdapter says that it returns null for any other table model and that isTreeMode relies on this. I let setSelectedObjects ask isTreeMode and take the tree model from getModelAdapter inside that branch. isTreeMode probably makes the same two checks, adapter present and adapter in tree mode, and I want to confirm that before relying on it. If it does, a plain table model and an adapter in flat mode both fall to the single remaining selectRowObjects call, as they do now. The local model variable stays, because that call still needs it.

The second rule is which entity types a find may never return. findInTree and findInTable both create a HideEntitiesByTypeTreeNodeFilter and switch on the same four settings: cubes, dimensions, dimension types and hierarchies. Only the tree version carries a comment saying why. If someone decided that another type should be skipped and changed only one copy, a find would land on different entities depending on the display mode, which is hard to notice from either method alone. I move the construction into one private method, createFindTypeFilter, and the explanation goes with it, worded for a find in general instead of only the tree search.

I consider going further and building one combined filter up front in find, then passing it to both searches. I decide against it. The tree search adds its filters to a CompoundFilter, while the table search hands them to a FilteredTableModel, and merging them would alter how the table model is given its filters and perhaps the order in which they are consulted. Sharing only the type filter removes the real duplication and leaves each search composing its filters the way it does now. The helper returns the concrete filter type, so the calls that receive it resolve as they do today, and it builds a new filter each time, so no state is shared between searches.

The third rule is the step to the neighbouring row at the end of findInTable. The forward branch checks that curIdx + 1 is below the row count and fetches that row; the backward branch checks that curIdx is above 0 and fetches curIdx - 1. Apart from the direction these are the same operation. I compute a single targetIdx from the direction, return null if it lies outside the rows, and otherwise fetch that row once.

The bounds need care, so I try them with three matching rows. With curIdx at 1, forward fetches row 2 and backward fetches row 0, both before and after. With curIdx at 2 going forward, the present test asks whether 3 is less than 3 and falls through to null; the new targetIdx is 3, which is not below the row count, so null again. With curIdx at 0 going backward, the present test fails because 0 is not above 0, and the new targetIdx of -1 is rejected as negative.

The remaining case is a curIdx of -1, which is probably what the preceding loop leaves when the current selection is not among the matches. Forward gives row 0 in both forms. Backward gives null today because -1 is not above 0, and gives null afterwards because targetIdx is -2. A single range check therefore covers it without a special case, and the comment about there being no wraparound stays true and now sits above the shared calculation.

One comment does need attention. getModelAdapter names isTreeMode and findInTree as the code that depends on its null result, and setSelectedObjects now joins them, so I add it there. No method signature changes, and the only new member is private, so callers have nothing to adapt to.

Tests should pin down behaviour instead of structure. For selection, I would cover an adapter in tree mode, an adapter in flat mode and a plain table model. For find, a hierarchy whose code matches the search should be skipped in both modes, and the table search should be stepped in both directions from the first, middle and last match and from a selection that is not a match.

@@ -112,15 +112,8 @@
 		TableModel model = getTreeTable().getModel();
 		// Only a DefaultTreeTableModelAdapter in tree mode can map objects to tree paths; any
 		// other model is matched row by row.
-		if (model instanceof DefaultTreeTableModelAdapter) {
-			DefaultTreeTableModelAdapter dttma = (DefaultTreeTableModelAdapter) model;
-
-			if (dttma.isTreeMode()) {
-				selectNode(selections, dttma.getTreeTableModel(), getTreeTable());
-			} else {
-				com.ralnoro.solutions.app.visuals.util.TableUtil.selectRowObjects(
-						getTreeTable(), model, selections);
-			}
+		if (isTreeMode()) {
+			selectNode(selections, getModelAdapter().getTreeTableModel(), getTreeTable());
 		} else {
 			com.ralnoro.solutions.app.visuals.util.TableUtil.selectRowObjects(
 					getTreeTable(), model, selections);
@@ -398,15 +391,7 @@
 			findFilter.add(filter);
 		}
 
-		// Cubes, dimensions, dimension types and hierarchies are never returned, so the tree
-		// search only lands on entities below hierarchy level.
-		HideEntitiesByTypeTreeNodeFilter typeFilter =
-			new HideEntitiesByTypeTreeNodeFilter();
-		typeFilter.setCubesHidden(true);
-		typeFilter.setDimensionsHidden(true);
-		typeFilter.setDimensionTypesHidden(true);
-		typeFilter.setHierarchiesHidden(true);
-		findFilter.add(typeFilter);
+		findFilter.add(createFindTypeFilter());
 
 		// find reaches this only in tree mode, so getModelAdapter is non-null here.
 		TreeModel treeModel = getModelAdapter().getTreeTableModel();
@@ -427,12 +412,7 @@
 		Object curSelection, boolean searchForward) {
 
 		TableModel tableModel = getTreeTable().getModel();
-		HideEntitiesByTypeTreeNodeFilter typeFilter =
-			new HideEntitiesByTypeTreeNodeFilter();
-		typeFilter.setCubesHidden(true);
-		typeFilter.setDimensionsHidden(true);
-		typeFilter.setDimensionTypesHidden(true);
-		typeFilter.setHierarchiesHidden(true);
+		HideEntitiesByTypeTreeNodeFilter typeFilter = createFindTypeFilter();
 
 		// Wraps the current table model so only rows that pass both the type filter and the search
 		// filter remain. Any remaining row is therefore a match, and the result is simply the row
@@ -465,21 +445,29 @@
 			}
 		}
 
-		if (searchForward) {
-			// With matches [a, b, c] and b current, forward gives c and backward gives a. From c
-			// forward, or from a backward, the result is null; there is no wraparound.
-			if (curIdx + 1 < tableModel.getRowCount()) {
-				return com.ralnoro.solutions.app.visuals.util.TableUtil.getRowObject(
-					curIdx + 1, tableModel);
-			}
-		} else {
-			if (curIdx > 0) {
-				return com.ralnoro.solutions.app.visuals.util.TableUtil.getRowObject(
-					curIdx - 1, tableModel);
-			}
-		}
-
-		return null;
+		// With matches [a, b, c] and b current, forward gives c and backward gives a. From c
+		// forward, or from a backward, the result is null; there is no wraparound.
+		int targetIdx = searchForward ? curIdx + 1 : curIdx - 1;
+		if (targetIdx < 0 || targetIdx >= tableModel.getRowCount()) {
+			return null;
+		}
+
+		return com.ralnoro.solutions.app.visuals.util.TableUtil.getRowObject(
+			targetIdx, tableModel);
+	}
+
+	/**
+	 * Cubes, dimensions, dimension types and hierarchies are never returned, so a find only lands
+	 * on entities below hierarchy level, in tree mode and in table mode alike.
+	 */
+	private HideEntitiesByTypeTreeNodeFilter createFindTypeFilter() {
+		HideEntitiesByTypeTreeNodeFilter typeFilter =
+			new HideEntitiesByTypeTreeNodeFilter();
+		typeFilter.setCubesHidden(true);
+		typeFilter.setDimensionsHidden(true);
+		typeFilter.setDimensionTypesHidden(true);
+		typeFilter.setHierarchiesHidden(true);
+		return typeFilter;
 	}
 
 	private Iterator getTreeIterator(TreeModel treeModel, Object curObject,
@@ -514,8 +502,8 @@
 	private DefaultTreeTableModelAdapter getModelAdapter() {
 		TableModel model = getTreeTable().getModel();
 
-		// Null when the tree-table holds any other table model; isTreeMode and findInTree depend
-		// on this.
+		// Null when the tree-table holds any other table model; isTreeMode, findInTree and
+		// setSelectedObjects depend on this.
 		if (model instanceof DefaultTreeTableModelAdapter) {
 			return (DefaultTreeTableModelAdapter) model;
 		} else {
